Searching content by word treats accented and unaccented letters as different characters. A report bookmark titled "Résumé des ventes" is not found by "resume", and a user who types "café" misses a "Cafe report". Titles and descriptions come in the user's language, where accents are common and often left off when typing a search. We need an option that makes word matching ignore accents while staying case-insensitive. Existing searches must keep working exactly as they do now unless they turn the option on.

Word matching in itemMatchesWord is a plain case-insensitive substring test. It lowercases the word once, then lowercases the translated title and the description in turn and asks whether either contains the word. Lowercasing is the only folding step. Any character that differs after lowercasing counts as a mismatch, and an accented letter is a different character from its base letter.

This is a real gap for a filter whose texts are fetched through langInfo, so they are localized on purpose. Take the word "resume" and the title "Résumé des ventes". Today the word stays "resume" and the title becomes "résumé des ventes". Since "é" is not "e", contains gives false, and the bookmark is found only if the description happens to match. The reverse also fails. A user who types "Café" gets "café", and a title "Cafe report" never contains it.

I want this as an option, not a change to default behaviour. The one construction site I know of builds the filter with the bookmark item and a session bean as the LanguageInfo. That call must keep compiling and keep matching exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one with ignoreAccents false. The new constructor stores the flag in a plain boolean field next to item and langInfo. Whether to switch the flag on for that call site is a separate decision for the code that builds filters, so I am not making it here.

The folding goes into one private helper at the end of the class, foldForSearch. itemMatchesWord then runs the word, the title and the description through it. With a single helper, word and texts are always folded the same way, and the case-insensitivity and accent rules live in one place. The helper first lowercases with the same no-argument toLowerCase the method uses today. If the flag is off it returns at once, so the string compared with the flag off is exactly what the current code compares. With the flag on, it decomposes the lowercased text with Normalizer to NFD and strips every run of combining marks with a precompiled pattern on \p{M}. Each accented letter is reduced to its base letter. The pattern is a static final field, since it is immutable, shared by all instances, and the class is Serializable, so it should not sit in per-instance state.

I considered folding only the title and description and leaving the word alone. That breaks the second example, because an accented search word would never match an unaccented text. Folding both sides is what makes the comparison symmetric.

I also chose NFD over NFKD. NFKD also rewrites compatibility characters such as ligatures, full-width digits and superscripts. That goes beyond "ignore accents" and could surprise people searching for codes or numbers in report titles. NFD only separates base letters from marks, which is exactly the promised behaviour.

Some letters are not built from a base letter plus a mark, so decomposition leaves them untouched. A slashed o, a sharp s and a dotless i stay as they are, and "ø" will not match "o". I note this in the helper's comment so nobody mistakes the option for full transliteration. Lowercasing before decomposing matters for a capital I with a dot above. Outside a Turkish default locale, toLowerCase turns it into "i" followed by a combining dot, and the mark stripping then leaves a plain "i". That is the sensible outcome. Decomposition also splits precomposed Hangul syllables into jamo, but jamo are letters, not marks. They survive the stripping, and since both sides are decomposed the same way, substring matching still works.

The edge cases of the present method stay intact. A null title or description is still replaced by the empty string before folding, and folding an empty string gives an empty string. A null word still throws a NullPointerException, now inside foldForSearch at the same toLowerCase call, which fits the existing comment that word must not be null. An empty word still matches every bookmark, folded or not. A word made only of marks becomes empty with the flag on and so matches everything. That is an odd input and an acceptable result.

Some comments have to follow the change. The comment inside itemMatchesWord gains a sentence saying that with accents ignored, "resume" matches an accented title and the other way round. The file's header comment and the class Javadoc both describe word matching, so each gets a short clause about the optional accent-insensitivity. I keep non-ASCII characters out of the source and describe the accented case in words, so the file's encoding does not matter. The new constructor's Javadoc describes the parameter, and the old constructor gets a one-line note that it matches words as written, accents included.

Nothing else in the class changes. Status, security, tag, hidden, source, view, category and subcategory matching all go through resolveReportHeader and never touch words. They are unaffected by the flag. itemMatchesType is untouched as well.

The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. No other call on the item or on langInfo is added. The change relies only on getTitle and getDescription, which the method already calls the same way.

A test should pin down both settings. With the two-argument constructor, "resume" must not match a bookmark whose title and description are "Résumé des ventes". "Sales" must still match "Monthly sales - Q1", which shows the default is unchanged. With the flag on, "resume" must match "Résumé des ventes", and "Café" must match "Cafe report", checked once through the title and once through the description. Upper-case accented input such as "RÉSUMÉ" must also match. "ø" must still not match "o", which documents the limit. Finally, a null title with a matching description must still return true with the flag on, to prove that the null handling survives the folding.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a report bookmark matches each criterion of a search. Words are checked against
  * the bookmark's translated title and the report's description in the language given at
- * construction. Every other criterion is read from the bookmarked report's header through
- * resolveReportHeader, so all bookmarks of one report match those criteria alike.
+ * construction, optionally without regard to accents, so that a word typed without them finds
+ * a title spelled with accented letters. Every other criterion is read from the bookmarked
+ * report's header through resolveReportHeader, so all bookmarks of one report match those
+ * criteria alike.
  */
 package com.brinorix.mi.content;
 
@@ -10,21 +12,44 @@
 import com.brinorix.util.LanguageInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Search filter for a report bookmark in a list of content items. Everything but the words is
- * matched on the bookmarked report.
+ * matched on the bookmarked report. Words can be matched with or without regard to accents.
  */
 public class ReportBookmarkItemFilter
 		implements ContentItemFilter, Serializable
 {
+	/**
+	 * Combining marks left over once accented letters are decomposed, e.g. the acute accent of an
+	 * accented e.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+
 	private ReportBookmarkItem item = null;
 	private LanguageInfo langInfo = null;
+	private boolean ignoreAccents = false;
 
+	/**
+	 * Matches words exactly as written, accents included.
+	 */
 	public ReportBookmarkItemFilter( ReportBookmarkItem item, LanguageInfo langInfo )
+	{
+		this( item, langInfo, false );
+	}
+
+	/**
+	 * @param ignoreAccents when true, a word and the texts it is searched in are compared without
+	 *                      their accents, so that "resume" matches a title spelled with accented
+	 *                      letters, and an accented word matches a title spelled without them.
+	 */
+	public ReportBookmarkItemFilter( ReportBookmarkItem item, LanguageInfo langInfo, boolean ignoreAccents )
 	{
 		this.item = item;
 		this.langInfo = langInfo;
+		this.ignoreAccents = ignoreAccents;
 	}
 
 	@Override
@@ -38,16 +63,17 @@
 	public boolean itemMatchesWord( String word )
 	{
 		// Matching is a case-insensitive substring test, and word must not be null; e.g. "Sales"
-		// matches the title "Monthly sales - Q1".
-		word = word.toLowerCase();
+		// matches the title "Monthly sales - Q1". When accents are ignored, "resume" also matches
+		// a title whose letters carry accents, and the other way round.
+		word = foldForSearch( word );
 
 		String title = item.getTitle( langInfo );
 		if ( title == null ) { title = ""; }
-		if ( title.toLowerCase().contains( word )) { return true; }
+		if ( foldForSearch( title ).contains( word )) { return true; }
 
 		String desc = item.getDescription( langInfo );
 		if ( desc == null ) { desc = ""; }
-		if ( desc.toLowerCase().contains( word )) { return true; }
+		if ( foldForSearch( desc ).contains( word )) { return true; }
 
 		return false;
 	}
@@ -130,4 +156,20 @@
 		return (searchOrg.equals( itemOrg ) || userOrg.equals( itemOrg )) &&
 				subCategoryCode.equals( resolveReportHeader().getSubCategoryCode() );
 	}
+
+	/**
+	 * Brings a text to the form in which words are compared: lower case, and when accents are
+	 * ignored, decomposed with its combining marks dropped. The text must not be null.
+	 */
+	private String foldForSearch( String text )
+	{
+		String folded = text.toLowerCase();
+		if ( !ignoreAccents ) { return folded; }
+
+		// Decomposition splits an accented letter into its base letter and a combining mark, so
+		// dropping the marks leaves the base letters. Letters with no decomposition, such as a
+		// slashed o or a sharp s, stay as they are.
+		folded = Normalizer.normalize( folded, Normalizer.Form.NFD );
+		return COMBINING_MARKS.matcher( folded ).replaceAll( "" );
+	}
 }
